In the project costing list, a stopped project (IsStop1 of 3) differs from a running one only by the small "中止|" prefix in its status text. Its payment and invoice labels still show in full red, gold or green, so a stopped project's status reads as if it were still active. I'd like an opt-in setting on the costing adapter that greys out every label in a stopped project's row. Existing screens that build the adapter from just a Context should look exactly as they do now.

Today each bind in onBindViewHolder treats a stopped project almost like any other. When item.IsStop1 equals 3, the local state string becomes "中止|" and is put in front of the status label. Nothing else changes. The project code, name, customer, manager, type, principal and delivery date keep whatever colours the row layout gives them. The payment and invoice labels get their usual red (#ad2c30), gold (#d5b537) or green (#03bd5f). A row for a stopped project with a fully paid invoice looks as healthy as a running one.

The class already has a private Boolean IsStop field. Nothing in these lines reads or writes it. It looks like someone once meant to add stop-related behaviour, but it is a nullable Boolean that defaults to null. Using it as a switch would invite an unboxing NullPointerException on the first bind. I leave it where it is. Adding a plain boolean field is clearer and safer.

The option has to be opt-in. Both fragments that use the adapter build it with new ProjectList_CostAdapter(activity), and those screens must keep drawing exactly as they do. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. I also add a setter and a getter so a screen can switch the option after building the adapter. The setter does not force a redraw; the new value applies from the next bind. I say that in its comment so callers know to refresh the list themselves.

What "greyed out" means has to be settled for two kinds of views. The plain text views (txtProjectID, txtProjectName, txtState, txtCustomerName, txtProjectManager, pro_type, pro_PrincipalName and Scheduled_delivery_date) are never coloured by the bind today. They show the layout's colours. The status views txtHkState and txtKpState are coloured on every bind whose code is null, "0", "1" or "2", and the radio views txt_hkStateRadio and txt_kpStateRadio are coloured only in the gold branches. Both kinds need handling, in different ways.

Recycling matters most for the plain views. If I just set grey on a stopped row, that colour sticks to the recycled view. A later running project bound into it would then come out grey too. I cannot restore a hard-coded colour either, because the real defaults live in the row layout and may differ from view to view. So the ViewHolder captures each plain view's ColorStateList through getTextColors once, right after x.view().inject has filled the fields. A holder method then sets either the single dim colour or the saved list back on every plain view. onBindViewHolder calls it on every bind, not only for stopped rows. That way a dimmed row always gets its layout colours back.

The status labels are simpler. Every branch in the payment and invoice blocks already calls setTextColor with a parsed hex string. I route those through a small static helper, statusColor, that takes the normal colour and the dimmed flag. It returns the grey when the flag is set and the normal colour otherwise. The gold branches that also colour a radio view use the same helper. I change no label text, no branch condition and no code-to-label mapping. Payment "1" is still gold "已回款", invoice "1" is still green "全额开票", and null still falls back to the "0" wording.

I considered greying the whole row through the convertView's alpha instead. It would be a single call, but the stopped project's labels would still be red, gold and green, only fainter. The point of the request is that a stopped project's payment state should stop looking like an alarm or a success. Alpha also stacks badly with any alpha the layout or the list may set on its own. Explicit colours keep the effect local to the views the holder already owns.

The dimmed flag for a bind is the option value when item.IsStop1 is 3, and false otherwise. I compute it inside the existing if, which gets braces so it can also set the flag. The comparison item.IsStop1==3 stays exactly as it is. Whatever it does today for odd values it still does, and only the value 3 counts as stopped, just as for the "中止|" prefix.

The grey is a single constant string, #999999, parsed with Color.parseColor like the other colours in this file. The plain views use it through the holder method, and the status labels get it through the helper. Keeping it in one constant means both kinds of view always agree.

Take a row with IsStop1 3, a Status whose label is L, PaymentStatus "1" and State "2", with the option off. It shows "中止|L" in the layout colour, "已回款" in #d5b537 with the payment radio view gold, and "已开票" in #d5b537 with the invoice radio view gold. That is what it shows today. With the option on, the texts are identical: "中止|L", "已回款", "已开票". But every plain view, both status labels and both radio views are drawn in #999999.

A second example covers recycling. With the option on, a row view first shows the stopped project above and then gets a project with IsStop1 0, PaymentStatus null and State "1". Without the captured colours, its name and code would stay grey. With them, the holder restores each plain view's saved ColorStateList. The payment label shows "未回款" in #ad2c30 and the invoice label "全额开票" in #03bd5f. The radio views keep their last colours, as they do today for any recycled row, because only the gold branches set those.

Some behaviour is deliberately left alone. The Integer.parseInt of a non-empty Status can still throw for a non-numeric string. pro_type still keeps old text when pro_Type is empty, and unknown payment or invoice codes still set nothing. None of these is about stopped projects, and changing them would alter what existing screens show. The two Log.i lines also stay.

Some comments become false and need mending. The header says rows share nothing but the Context; now they also share the dimming option. The comments above the payment and invoice blocks need a sentence saying the colours turn grey when a stopped row is dimmed. The holder constructor's comment about injection running first stays true, and the colour capture relies on it.

A test should build the adapter with the one-argument constructor and check that a stopped row's status colours equal today's hex values. It should then switch the option on and check that every plain and status view of a stopped row reports #999999. Finally, it should bind a running project into the same holder and check that the plain views report their layout colours again. One case should also confirm that a row whose IsStop1 is not 3 is never dimmed, even with the option on.

@@ -3,12 +3,15 @@
  * principal and planned delivery date, plus colour-coded payment and invoice status labels. The
  * base list adapter calls getViewHolder once per new row view and onBindViewHolder for every bind,
  * and the holder supplies the TextViews that the bind writes into. Each bind reads only the item
- * at the given position, so rows share nothing but the Context. Null text fields are shown as
- * empty strings, while null payment and invoice codes fall back to their "0" wording.
+ * at the given position, so rows share nothing but the Context and the stopped-row dimming
+ * option. Null text fields are shown as empty strings, while null payment and invoice codes fall
+ * back to their "0" wording. When dimming is switched on, every label of a stopped project
+ * (IsStop1 of 3) is drawn in one grey instead of its usual colour; it is off by default.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +43,35 @@
     private Context mContext;
     private Boolean IsStop;
 
+    /**
+     * Grey used for every label of a stopped project when dimming is switched on.
+     */
+    private static final String STOPPED_TEXT_COLOR = "#999999";
+
+    /**
+     * When true, rows whose IsStop1 is 3 are drawn in grey; false keeps the usual colours.
+     */
+    private boolean mDimStopped;
+
     public ProjectList_CostAdapter(Context context){
+        this(context, false);
+    }
+
+    public ProjectList_CostAdapter(Context context, boolean dimStopped){
         this.mContext = context;
+        this.mDimStopped = dimStopped;
+    }
+
+    /**
+     * Switches grey rows for stopped projects on or off. The value is read on the next bind, so
+     * the caller refreshes the list to see it on rows that are already shown.
+     */
+    public void setDimStopped(boolean dimStopped){
+        this.mDimStopped = dimStopped;
+    }
+
+    public boolean isDimStopped(){
+        return mDimStopped;
     }
 
     @Override
@@ -61,8 +91,14 @@
         // The "中止|" prefix applies only when IsStop1 is exactly 3, and it is added in front of the
         // status label. For example, IsStop1 3 with a Status that maps to a label L shows "中止|L".
         String state="";
-        if(item.IsStop1==3)
-            state="中止|";
+        boolean dimmed = false;
+        if(item.IsStop1==3) {
+            state = "中止|";
+            dimmed = mDimStopped;
+        }
+        // Every bind sets the plain text colours, so a recycled row that was dimmed for a stopped
+        // project gets its layout colours back when it shows a running one.
+        holder.setPlainTextDimmed(dimmed, Color.parseColor(STOPPED_TEXT_COLOR));
 
         holder.txtProjectID.setText(item.pro_Code == null ? "" : item.pro_Code);
         holder.txtProjectName.setText(item.pro_Name == null ? "" : item.pro_Name);
@@ -91,64 +127,73 @@
         Log.i("--","00000000000000: "+item.PaymentStatus);
         // The codes are compared as strings, so "0", "1" and "2" each select one label and colour.
         // A null code is shown the same way as "0". Only the "1" branch also colours the radio
-        // view, and all three branches clear its text.
+        // view, and all three branches clear its text. A dimmed stopped row keeps the labels but
+        // draws them in grey.
         if(item.PaymentStatus!=null){
 
             if(item.PaymentStatus.equals("0")){
                 holder.txtHkState.setText("未回款");
-                holder.txtHkState.setTextColor(Color.parseColor("#ad2c30"));
+                holder.txtHkState.setTextColor(statusColor("#ad2c30", dimmed));
                 holder.txt_hkStateRadio.setText("");
             }
             if(item.PaymentStatus.equals("1")){
                 holder.txtHkState.setText("已回款");
-                holder.txtHkState.setTextColor(Color.parseColor("#d5b537"));
+                holder.txtHkState.setTextColor(statusColor("#d5b537", dimmed));
                 holder.txt_hkStateRadio.setText("");
-                holder.txt_hkStateRadio.setTextColor(Color.parseColor("#d5b537"));
+                holder.txt_hkStateRadio.setTextColor(statusColor("#d5b537", dimmed));
             }
             if(item.PaymentStatus.equals("2")){
                 holder.txtHkState.setText("全额回款");
-                holder.txtHkState.setTextColor(Color.parseColor("#03bd5f"));
+                holder.txtHkState.setTextColor(statusColor("#03bd5f", dimmed));
                 holder.txt_hkStateRadio.setText("");
             }
 
         }else{
             holder.txtHkState.setText("未回款");
-            holder.txtHkState.setTextColor(Color.parseColor("#ad2c30"));
+            holder.txtHkState.setTextColor(statusColor("#ad2c30", dimmed));
             holder.txt_hkStateRadio.setText("");
         }
 
 
         // Invoice codes use a different order from payment codes: "1" maps to the green
         // full-amount label and "2" to the gold label, which is the only case that also colours
-        // the radio view.
+        // the radio view. A dimmed stopped row keeps the labels but draws them in grey.
         Log.i("--","111111111111111: "+item.State);
         //开票状态
         if(item.State!=null){
 
             if(item.State.equals("0")){
                 holder.txtKpState.setText("未开票");
-                holder.txtKpState.setTextColor(Color.parseColor("#ad2c30"));
+                holder.txtKpState.setTextColor(statusColor("#ad2c30", dimmed));
                 holder.txt_kpStateRadio.setText("");
             }
             if(item.State.equals("1")){
                 holder.txtKpState.setText("全额开票");
-                holder.txtKpState.setTextColor(Color.parseColor("#03bd5f"));
+                holder.txtKpState.setTextColor(statusColor("#03bd5f", dimmed));
                 holder.txt_kpStateRadio.setText("");
             }
             if(item.State.equals("2")){
                 holder.txtKpState.setText("已开票");
-                holder.txtKpState.setTextColor(Color.parseColor("#d5b537"));
+                holder.txtKpState.setTextColor(statusColor("#d5b537", dimmed));
                 holder.txt_kpStateRadio.setText("");
-                holder.txt_kpStateRadio.setTextColor(Color.parseColor("#d5b537"));
+                holder.txt_kpStateRadio.setTextColor(statusColor("#d5b537", dimmed));
             }
 
         }else{
             // A null invoice code falls back to the same red wording and colour as "0".
             holder.txtKpState.setText("未开票");
-            holder.txtKpState.setTextColor(Color.parseColor("#ad2c30"));
+            holder.txtKpState.setTextColor(statusColor("#ad2c30", dimmed));
             holder.txt_kpStateRadio.setText("");
         }
 
+    }
+
+    /**
+     * Colour for one status label: the given colour normally, the stopped grey when the row is
+     * dimmed.
+     */
+    private static int statusColor(String color, boolean dimmed) {
+        return Color.parseColor(dimmed ? STOPPED_TEXT_COLOR : color);
     }
 
     @Override
@@ -205,10 +250,33 @@
         @ViewInject(R.id.txt_hkStateRadio)
         TextView txt_hkStateRadio;
 
+        // Text views the bind never colours itself, with the colours the row layout gave them.
+        private TextView[] plainTexts;
+        private ColorStateList[] plainTextColors;
+
         public ViewHolder(View itemView) {
             // Injection runs in the constructor, so every annotated field is already set before
             // onBindViewHolder first touches it.
             x.view().inject(this, itemView);
+            plainTexts = new TextView[]{txtProjectID, txtProjectName, txtState, txtCustomerName,
+                    txtProjectManager, pro_type, pro_PrincipalName, Scheduled_delivery_date};
+            plainTextColors = new ColorStateList[plainTexts.length];
+            for (int i = 0; i < plainTexts.length; i++) {
+                plainTextColors[i] = plainTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Draws the plain text views in dimColor when dimmed, otherwise restores the layout colours.
+         */
+        void setPlainTextDimmed(boolean dimmed, int dimColor) {
+            for (int i = 0; i < plainTexts.length; i++) {
+                if (dimmed) {
+                    plainTexts[i].setTextColor(dimColor);
+                } else {
+                    plainTexts[i].setTextColor(plainTextColors[i]);
+                }
+            }
         }
     }
 
